The crash report in error.txt holds only stack frames. It does not say which exception was thrown, what its message was, or which app version crashed, so a report copied off a device is hard to act on. The report should also give the app version and the exception with its message, plus the cause when there is one. The existing frame listing should stay at the top, unchanged.

The text that ends up in error.txt is assembled in `exceptionMsg`. It starts with a fixed label, and the loop adds each element of `exceptionString` with a newline. Those elements are frames only: `cause.getStackTrace()` carries neither the class nor the message of the throwable. The version name and code are put into `infos` a few lines earlier, but nothing from that map goes into the message. The most useful facts about a crash are therefore at hand and never reach the report.

Take an `IllegalStateException` with the message "no user", one frame `com.example.Login.open(Login.java:10)`, version name 1.2 and code 7. Today the result is the label followed directly by that frame and a newline. With the new lines the same text comes first, then an empty line, then `versionName=1.2`, `versionCode=7` and `exception=java.lang.IllegalStateException: no user`, each on its own line. If that exception is wrapped in a `RuntimeException`, the `exception=` line shows the wrapper and a further `cause=` line shows the `IllegalStateException`.

The second line matters because the frames come from the cause whenever there is one. Printing only `ex` would put the wrapper's name beside frames that belong to something else, and printing only the cause would hide what actually reached the handler. I compare `cause != ex`, which is true exactly when the fallback to `ex` is not taken. I considered walking the whole cause chain, but the frames cover just one level, so naming that level and the outer exception is enough and needs no protection against a circular chain.

I put the details after the frames so that anything reading the start of the file still finds the label and frames where they are now. I ask for the two version keys by name instead of iterating over the map, which keeps their order fixed whatever map is used. The exceptions go last because a message can span several lines and would otherwise push the version out of sight. When the package lookup fails, the keys are probably absent, and `containsKey` then leaves those lines out instead of printing a misleading null. The summary always opens with a newline, so a trace with no frames does not run the label into the first detail. The comment saying that such a trace leaves only the label stops being true and has to change, as does the opening description of what gets written.

One cost is that the throwable's own text is now evaluated while handling a crash, so an exception class whose `getMessage` itself throws would interrupt the report. That is rare enough to accept. Tests should pin down an exception without a cause, one with a cause, an empty stack trace, and a failed package lookup, checking each time that the label and frames still form the start of the text.

@@ -1,5 +1,6 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that writes the crashing stack trace to
+ * Installs a process-wide handler for uncaught exceptions that writes the crashing stack trace,
+ * followed by the app version and the exception with its message, to
  * error.txt at the root of external storage, then calls exit on the application instance. init
  * must be called once with a Context before any crash, since it records the previously installed
  * handler and the context that collectDeviceInfo later reads package data from. On a crash,
@@ -94,6 +95,7 @@
 				infos.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without package data the report simply has no version lines.
 		}
 		// Fall back to the exception itself when it has no cause
 		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
@@ -101,9 +103,32 @@
 		exceptionMsg = "异常信息：";
 		int size = exceptionString.length;
 		// Appends every frame's text plus a newline after the fixed label; a trace with zero
-		// frames leaves only the label.
+		// frames leaves only the label ahead of the summary.
 		for(int i = 0; i<size;i++){
 			exceptionMsg = exceptionMsg+exceptionString[i]+"\n";
+		}
+		exceptionMsg = exceptionMsg+describeCrash(ex, cause);
+	}
+
+	/**
+	 * Builds the key=value lines that close the report, set off from the frames by a newline. The
+	 * exceptions come last because a message may itself span several lines.
+	 */
+	private String describeCrash(Throwable ex, Throwable cause) {
+		StringBuilder summary = new StringBuilder("\n");
+		appendInfo(summary, "versionName");
+		appendInfo(summary, "versionCode");
+		summary.append("exception=").append(ex).append("\n");
+		// The frames belong to the cause when there is one, so it has to be named as well.
+		if (cause != ex) {
+			summary.append("cause=").append(cause).append("\n");
+		}
+		return summary.toString();
+	}
+
+	private void appendInfo(StringBuilder summary, String key) {
+		if (infos.containsKey(key)) {
+			summary.append(key).append("=").append(infos.get(key)).append("\n");
 		}
 	}
 
